Asking for more history of a one-on-one conversation looks at exactly one page of the remote sync history. When that page is full but holds only messages already stored, or items that do not belong to the conversation, nothing appears and the history is not marked complete either, although older messages may follow. Such a request should go on through the following pages until at least one new message is stored or the history ends. A raised status alone does not count as new. One request must still stay limited to a handful of pages.

At present fetchMoreMessages calls fetchConversation once, with the offset and count it was given, and passes every item to store. It then compares items.size with count, and only a short page marks the history complete. Whether any item was actually inserted is never known, because store returns nothing. FetchMoreMessages simply calls the method and gets no result back, so a page without new messages ends silently.

Such pages are quite possible. store returns early when the mapped chat type or the buddy key differs from the conversation, and an item whose stanza id is already known can at most have its status raised. An item that makes store throw IllegalStateException is skipped as well. Take offset 100 and count 50, and suppose all 50 items are already stored. Today there is one fetch at 100, no message is added, and 50 < 50 is false, so the history stays open and the user gets nothing.

I want the paging to happen here, because this is where both the page size and the outcome of store are known. Returning a result to the caller and letting it ask again would spread the same decision over the task and whatever schedules it. Raising count would only move the problem to larger pages, and it would also change what the short-page comparison means. So store reports whether it inserted a message, a small storePage collects that over one page, and fetchMoreMessages decides whether to continue. The existing loop with its catch stays as it is inside storePage, so a refused item still costs only itself.

With the same input, the new code fetches at 100, sees that nothing was added, and advances the offset by items.size to 150. If that page returns 12 items, one or more of them unknown, they are stored, 12 < 50 marks the history complete, and the method returns. A request at offset 0 with count 50 that gets 12 items behaves as before: one fetch, the items are stored, and the history is marked complete. A full page with at least one new message also still ends after one fetch.

The loop needs an upper bound. If a long history is already stored, an open loop would walk through all of it on one request, so I stop after MAX_PAGES, which is 5. When five full pages add nothing, the request ends without a new message and without marking the history complete, because the end has not been seen. Every page starts at the previous offset plus the number of items received, so no item is skipped if the service returns more than count. If a new message arrives between two fetches and shifts the positions, the next page probably repeats an item, and the stanza id lookup recognises it.

A count of 0 needs care. An empty page is then not shorter than count, so today nothing is marked complete, and that remains so. Without a further condition, however, the loop would fetch the same empty page five times, which is why an empty page always ends it. I deliberately count only insertions as progress. A raised status is worth storing, but it does not give the user the older messages they asked for. One consequence is that statuses on the additional pages are now raised too, which does no harm, since only a later state is taken over.

Tests should pin down the fetched offsets: 100 and then 150 for a known full page, only 100 when one item is new, and exactly five fetches when everything is known. They should also cover a short second page marking the history complete, a page with only raised statuses leading on to the next one, and a count of 0 causing a single fetch. It still has to be checked how callers choose the offset of their next request, since one request can now reach further back than offset plus count.

@@ -1,8 +1,9 @@
 /*
  * Pulls a page of a one-on-one conversation's remote sync history and merges it into ImData.
  * fetchMoreMessages resolves the registered SDK account and the peer's address, fetches the page
- * and passes each item to store. store inserts messages whose stanza id is not yet known, or
- * raises the status of ones already stored.
+ * and passes each item to store. While a full page adds no message, it goes on with the following
+ * page, up to MAX_PAGES. store inserts messages whose stanza id is not yet known, or raises the
+ * status of ones already stored.
  */
 package com.lanvino.common.controller.im.remotestorage
 
@@ -23,27 +24,45 @@
      * Returns without fetching, and without marking history complete, if the conversation is
      * deleted and includeDeleted is false, if no registered account matches, or if the remote key
      * gives no address.
+     *
+     * A full page that adds no message is followed by the next one, up to MAX_PAGES pages in all.
      */
     fun fetchMoreMessages(item: ImConversationData, offset: Int, count: Int, includeDeleted: Boolean) {
         if (item.isDeleted && !includeDeleted) return
         val account = XmppRemoteSync.sdkAccountOf(item.accountId) ?: return
-        val items = RemoteSyncApi.get(account).fetchConversation(BuddyKeyUtils.getImAdressFromNewBuddyKey(item.remoteKey) ?: return, offset, count)
+        val api = RemoteSyncApi.get(account)
+        val address = BuddyKeyUtils.getImAdressFromNewBuddyKey(item.remoteKey) ?: return
+        var pageOffset = offset
+        repeat(MAX_PAGES) {
+            val items = api.fetchConversation(address, pageOffset, count)
+            val added = storePage(item, items)
+            // With a count of 50 and 12 items returned, the history is marked complete; a full page
+            // of 50 does not mark it.
+            if (items.size < count) imData.setHistoryComplete(ConversationId.OneOnOneId(item.id))
+            // With a count of 0 every page is empty, and the offset would never advance.
+            if (added || items.isEmpty() || items.size < count) return
+            pageOffset += items.size
+        }
+    }
+
+    /** Returns true if at least one item was added as a new message. */
+    private fun storePage(item: ImConversationData, items: Iterable<RemoteSyncItem>): Boolean {
+        var added = false
         for (syncItem in items) {
             // A refused item is skipped, and the rest of the page is still stored.
             try {
-                store(item, syncItem)
+                if (store(item, syncItem)) added = true
             } catch (e: IllegalStateException) {
                 // parseImItemType and mapSyncTypeToChatType refuse items that are not IMs
                 Log.w("SyncExecutor", e.message)
             }
         }
-        // With a count of 50 and 12 items returned, the history is marked complete; a full page of
-        // 50 does not mark it.
-        if (items.size < count) imData.setHistoryComplete(ConversationId.OneOnOneId(item.id))
+        return added
     }
 
-    private fun store(conversation: ImConversationData, syncItem: RemoteSyncItem) {
-        if (mapSyncTypeToChatType(syncItem).typeId != conversation.type || createBuddyKeyFromItem(syncItem) != conversation.remoteKey) return
+    /** Returns true if the item was added as a new message; a raised status alone gives false. */
+    private fun store(conversation: ImConversationData, syncItem: RemoteSyncItem): Boolean {
+        if (mapSyncTypeToChatType(syncItem).typeId != conversation.type || createBuddyKeyFromItem(syncItem) != conversation.remoteKey) return false
         val status = getImStatus(syncItem)
         val stored = imData.getMessageByExternalId(syncItem.stanzaId)
         // The direction must match as well: an incoming 10 does not replace an outgoing 6,
@@ -57,5 +76,11 @@
             // only a later state is taken over (delivered -> seen, unread -> read)
             imData.updateMessage(stored.apply { this.status = status })
         }
+        return stored == null
+    }
+
+    private companion object {
+        /** Most pages one call of fetchMoreMessages fetches while looking for a new message. */
+        const val MAX_PAGES = 5
     }
 }
